Backing up or restoring only some of the recorder settings does not work properly. A query that asks for particular columns still gets all four, in a fixed order, so reading by position gives the wrong setting. Restoring values that carry no recording mode silently sets the saved mode to 1, although a missing sound source keeps the user's choice.

A query should return exactly the columns asked for, in that order, with null for a name that is not a setting. A restore should change only the settings it carries. Full backups and full restores must stay as they are.

The provider treats a backup as all or nothing, and the two halves of the exchange fail in different ways when someone wants less than everything. On the read side, query receives a projection and never looks at it: the MatrixCursor is always built from the same four literal names. On the write side, insert accepts a ContentValues with any subset of those names, but it does not handle the missing ones evenly.

The uneven part is the recording mode. For the sound source, insert starts from getSavedSoundSource and overrides it only if switch_key is there, so a missing value leaves the user's choice alone. For the mode there is an else branch that picks 1, and resolving_power_mode is then written unconditionally. The two booleans are written only when they are present. So three of the four settings survive a partial restore and one is overwritten with a number nobody supplied.

An example makes that concrete. Say the saved sound source is 2, the saved mode is 0, and the values hold only showtouch_key set to false. Under the present lines voiceType becomes 2 and is written back, highMode becomes 1 and is written, and touches are hidden. The user ends up with mode 1 instead of 0. Under the new lines both integers come back as null from the values, neither key is touched, and only showtouch_key is written. Mode 0 stays.

The read side has an equally plain example. A caller passes a projection of high_mode_key followed by switch_key. Today it gets four columns with switch_key at index 0, so a caller that reads index 0 as the mode actually reads the sound source. With a sound source of 2 and a mode of 0 it sees 2. Afterwards the cursor has two columns, the mode at index 0 and the sound source at index 1, so the same read gives 0.

I want to do these together because one depends on the other. The column names in the cursor are deliberately the keys insert reads back, so that a row can be replayed as ContentValues. As soon as query can return a narrower row, replaying that row goes straight into the branch that resets the mode. Honouring the projection alone would make the faulty restore easier to reach.

For the query I need to look up a single setting by its column name, which the present shape cannot do: it fills four local variables and then names each of them in a chain of add calls. I could keep that chain and hand MatrixCursor the projection, since adding by name should simply pass over columns the cursor does not have. That would be shorter, but it would read all four settings every time and leave the treatment of unknown names to a quirk of the row builder. A small private lookup that returns the value for one column states the rule openly, and the row is then one loop over the chosen columns.

Unknown names need a decision. Throwing would be the strict answer, but today such a request succeeds, and I do not want a backup client that asks for one extra column to lose the whole row. Dropping the name would shift the positions of everything after it, which is the very confusion I am trying to remove. Returning null in that position keeps the indexes aligned with the request. It also replays safely, because a name insert does not know is never read there.

A null projection conventionally means every column, and I treat an empty one the same way rather than handing back a row with no columns in it. Both cases give the four present names in their present order: switch_key, showtouch_key, high_mode_key, hide_notification_key. I copy the array of names before giving it to the cursor, because the cursor can expose its column names and a shared static array should not be open to change from outside.

The values themselves must not move. The sound source still comes from sound_source_key with 0 as its default, touches default to true, hiding notifications defaults to false, and the mode still comes from getResolvingPowerMode, so an unset mode is reported as it is now. The branch for absent preferences reports 0, true, 0 and false, and I carry those four results into the lookup even though that branch is probably never taken in practice.

On the restore side I considered seeding the mode from getResolvingPowerMode when it is missing, to mirror what is done for the sound source. I prefer not to write at all. The comment in query says an unset mode is backed up as the device's default, so writing that value back would turn a default into an explicit choice the user never made. Skipping the write keeps unset things unset. The same argument applies to the sound source, so it too is written only when supplied, and the call to getSavedSoundSource is no longer needed here.

Because getAsInteger gives null both for a missing key and for text that is not a number, a mode that cannot be parsed also leaves the saved one alone, where at present it becomes 1. I think that is the right result for damaged data. One consequence is worth accepting knowingly: an older backup that never recorded a mode used to force mode 1, and will now leave whatever the device has. If anything outside relies on that reset, which I doubt, it still has to be checked.

The column names now matter in three places: the default column list, the lookup and the restore. I give them private constants so that a typo in one cannot quietly break the round trip. Their text is exactly what existing backups use, and the preference keys keep their own names, since saved data rests on both. The push through setSystemHideNotification stays inside its null check and still happens before apply.

The log messages keep their wording. The one in query still shows the sound source and the touch setting whatever was asked for, and now gets them through the lookup. The one in insert will print null when no sound source was supplied, which is more honest than printing the saved value as though it were being set. The comments that describe the mode becoming 1, and being written every time, would turn false, so they have to be replaced, as does the summary at the top.

There is a Robolectric test that sets up the provider by its class and authority, and nothing in that setup is affected. What I would pin down is a null projection giving the four columns in order, a reversed two-column projection giving the values at the matching positions, and an unknown name giving null without moving its neighbours. For restore, I would check that values holding only showtouch_key leave a saved mode of 0 and a saved sound source of 2 alone, that a full row still writes all four settings, and that replaying a one-column cursor changes just that setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes the recorder's user settings for backup and restore through one URI, mic_switch. call()
  * handles the exchange: backup_query returns version 10 and the URI, and backup_recover_start
- * permits a restore only for a backup version of 10 or lower. query reads four settings from the
- * default SharedPreferences into a one-row cursor, and insert writes the supplied values back.
+ * permits a restore only for a backup version of 10 or lower. query reads the settings from the
+ * default SharedPreferences into a one-row cursor, either all four or just the columns asked for,
+ * and insert writes the supplied values back, leaving settings that are not supplied as they are.
  * update, delete, getType and openFile do nothing.
  */
 package com.hihonor.screenrecorder;
@@ -26,6 +27,20 @@
 public class ScreenRecordBackupContentProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // The names of the settings in a backup. Existing backups hold them, so they must not change.
+    private static final String COLUMN_SOUND_SOURCE = "switch_key";
+    private static final String COLUMN_SHOW_TOUCH = "showtouch_key";
+    private static final String COLUMN_HIGH_MODE = "high_mode_key";
+    private static final String COLUMN_HIDE_NOTIFICATION = "hide_notification_key";
+
+    // A full backup row, in column order.
+    private static final String[] BACKUP_COLUMNS = {
+            COLUMN_SOUND_SOURCE,
+            COLUMN_SHOW_TOUCH,
+            COLUMN_HIGH_MODE,
+            COLUMN_HIDE_NOTIFICATION
+    };
+
     static {
         // Only this authority and path match, with code 1; any other URI gives NO_MATCH and is
         // refused by query and insert.
@@ -45,40 +60,28 @@
 
         // For an unmatched URI the result is null.
         if (uriType == 1) {
-            boolean showtouch;
-            boolean hide_notification;
-            int micSwitch;
-            int highMode;
-
-
+            // Without a projection the row holds every setting; with one it holds the columns
+            // asked for, in the order asked for.
+            String[] columns = projection;
+            if (columns == null || columns.length == 0) {
+                // The cursor can hand out its column names, so it gets its own copy.
+                columns = BACKUP_COLUMNS.clone();
+            }
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            if (sharedPreferences != null) {
-                // The preference keys differ from the cursor columns: the sound source is stored
-                // under sound_source_key but reported as switch_key.
-                micSwitch = sharedPreferences.getInt("sound_source_key", 0);
-                showtouch = sharedPreferences.getBoolean("showtouch_key", true);
-                // An unset mode is backed up as the device's default, the one recording uses.
-                highMode = RecordSettings.getInstance().getResolvingPowerMode();
-                hide_notification = sharedPreferences.getBoolean("hide_notification_key", false);
-            } else {
-                // Without preferences the defaults are sound source 0, mode 0, touches shown and
-                // notification not hidden.
-                micSwitch = 0;
-                highMode = 0;
-                showtouch = true;
-                hide_notification = false;
-            }
-
-
-            RecorderLog2.info("ScreenRecordBackupContentProvider", "backupSharedPreferences. micSwitch = " + micSwitch + ", showTouch = " + showtouch);
+
+            RecorderLog2.info("ScreenRecordBackupContentProvider", "backupSharedPreferences. micSwitch = " + readSetting(sharedPreferences, COLUMN_SOUND_SOURCE)
+                    + ", showTouch = " + readSetting(sharedPreferences, COLUMN_SHOW_TOUCH));
 
             // These column names are the same keys insert reads back, so a backed-up row can be
             // restored as ContentValues.
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"switch_key", "showtouch_key", "high_mode_key", "hide_notification_key"});
-
-
-            matrixCursor.newRow().add("switch_key", micSwitch).add("showtouch_key", showtouch).add("high_mode_key", highMode).add("hide_notification_key", hide_notification);
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+
+            // An unknown column stays in the row as null, so the positions match the projection.
+            MatrixCursor.RowBuilder row = matrixCursor.newRow();
+            for (String column : columns) {
+                row.add(readSetting(sharedPreferences, column));
+            }
             cursor = matrixCursor;
 
 
@@ -94,6 +97,27 @@
         return cursor;
     }
 
+    // Gives the value to back up under one column, or null if the column is not a setting.
+    // The preference keys can differ from the columns: the sound source is stored under
+    // sound_source_key but reported as switch_key. Without preferences the defaults are sound
+    // source 0, mode 0, touches shown and notification not hidden.
+    private Object readSetting(SharedPreferences sharedPreferences, String column) {
+        boolean hasPreferences = sharedPreferences != null;
+
+        if (COLUMN_SOUND_SOURCE.equals(column)) {
+            return hasPreferences ? sharedPreferences.getInt("sound_source_key", 0) : 0;
+        } else if (COLUMN_SHOW_TOUCH.equals(column)) {
+            return hasPreferences ? sharedPreferences.getBoolean("showtouch_key", true) : true;
+        } else if (COLUMN_HIGH_MODE.equals(column)) {
+            // An unset mode is backed up as the device's default, the one recording uses.
+            return hasPreferences ? RecordSettings.getInstance().getResolvingPowerMode() : 0;
+        } else if (COLUMN_HIDE_NOTIFICATION.equals(column)) {
+            return hasPreferences ? sharedPreferences.getBoolean("hide_notification_key", false) : false;
+        }
+
+        return null;
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         RecorderLog2.info("ScreenRecordBackupContentProvider", "insert!");
@@ -105,34 +129,24 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 if (sharedPreferences != null) {
 
-                    // If switch_key is missing, the saved sound source is written back unchanged;
-                    // if high_mode_key is missing, the mode becomes 1. For example, values holding
-                    // only showtouch_key false leave the sound source as it is, set
-                    // resolving_power_mode to 1 and hide touches.
-                    int voiceType = RecordSettings.getInstance().getSavedSoundSource();
-                    int highMode;
-
-                    Integer mSwitch = values.getAsInteger("switch_key");
-                    Integer mHighMode = values.getAsInteger("high_mode_key");
-                    if (mSwitch != null) {
-                        voiceType = mSwitch;
-                    }
-                    if (mHighMode != null) {
-                        highMode = mHighMode;
-                    } else {
-                        highMode = 1;
-                    }
+                    // Only the settings the values carry are written; every other one keeps its
+                    // saved state. For example, values holding only showtouch_key false hide
+                    // touches and leave the sound source and the mode as they are.
+                    Integer voiceType = values.getAsInteger(COLUMN_SOUND_SOURCE);
+                    Integer highMode = values.getAsInteger(COLUMN_HIGH_MODE);
                     RecorderLog2.info("ScreenRecordBackupContentProvider", "setMicSwitch voiceType = " + voiceType);
 
-                    Boolean showTouches = values.getAsBoolean("showtouch_key");
-                    Boolean hide_notification = values.getAsBoolean("hide_notification_key");
+                    Boolean showTouches = values.getAsBoolean(COLUMN_SHOW_TOUCH);
+                    Boolean hide_notification = values.getAsBoolean(COLUMN_HIDE_NOTIFICATION);
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("sound_source_key", voiceType);
-                    // resolving_power_mode is written every time, even when the values did not
-                    // carry a mode.
-                    editor.putInt("resolving_power_mode", highMode);
-
+                    if (voiceType != null) {
+                        editor.putInt("sound_source_key", voiceType);
+                    }
+                    if (highMode != null) {
+                        // An unset mode stays unset, so the device's default goes on applying.
+                        editor.putInt("resolving_power_mode", highMode);
+                    }
                     if (showTouches != null) {
                         editor.putBoolean("showtouch_key", showTouches);
                     }
